dismissTip and clearTips each carry their own copy of the same main-thread dismissal block: post to the main looper, skip when no listener, lock the listener, call onDismiss2, log failures. Keep one copy so both stay in step, with unchanged behaviour.

Both dismissal paths build a new Handler on the main looper and post a Runnable. That Runnable checks emotion for null, synchronizes on it, calls onDismiss2 inside a try, and logs any exception through LogUtil2. Only the follow-up after onDismiss2 differs. dismissTip clears running through setRunning and calls scheduleCheck. clearTips sets running to false and empties tipQueue under its own lock. The duplication is already drifting, even in spacing: one says synchronized(emotion), the other synchronized (emotion). Any later change to the wrapper, such as how failures are handled, would have to be made twice.

I'll move the shared wrapper into a private helper that takes the follow-up as a Runnable. It runs the follow-up right after onDismiss2, still inside the synchronized block and the try. Each public method then keeps only its distinctive work, passed as a lambda. The file already uses lambdas in scheduleCheck, so this fits its style. I considered merging the two methods behind a flag for whether to clear the queue, but the two follow-ups share nothing beyond clearing running. A flag would blur that. Passing the tail as a Runnable keeps each method's intent readable in place. The helper stays private so nothing outside can depend on it.

Ordering and guarding must not shift. For example, a tip calls load() from a worker thread, so dismissTip runs with reason equal to tag. Today the main thread runs onDismiss2, then setRunning(false), then scheduleCheck. With the helper it is still onDismiss2 first, then the follow-up, on the main thread, holding the emotion lock. If onDismiss2 throws, the exception is logged and the follow-up is skipped, as before, because the follow-up sits inside the same try. If release() has already set emotion to null before the post runs, neither path does anything. That matches the current null check. The explanatory comment about the main looper moves onto the helper. The comment about running needing to be false before scheduleCheck stays with the dismissTip follow-up.

A test should check three things. dismissTip still lets the next queued tip show. clearTips leaves the queue empty without scheduling a check. With emotion null, neither onDismiss2 nor the follow-up runs.

@@ -79,24 +79,31 @@
 
     public void dismissTip(final String reason) {
         SDLog.d(tag, reason + "before size:" + tipQueue.size());
-        // Posted to the main looper, so onDismiss2 and the follow-up check run on the UI thread
-        // whatever thread the tip calls back from; if emotion is null nothing happens, including
-        // the follow-up check.
+        postDismiss(() -> {
+            // Running must be false before scheduleCheck, because the check skips showing while
+            // running is true; this is what lets the next queued tip appear.
+            setRunning(false);
+            SDLog.d(tag, "after setRunning iEmotion:" + emotion);
+            scheduleCheck();
+            SDLog.d(tag, "after check iEmotion:" + emotion);
+            SDLog.d(tag, reason + "after size:" + tipQueue.size());
+        });
+    }
+
+    /**
+     * Posted to the main looper, so onDismiss2 and afterDismiss run on the UI thread whatever
+     * thread the caller is on, both under the listener's lock; exceptions are logged and skip
+     * afterDismiss. If emotion is null nothing happens, including afterDismiss.
+     */
+    private void postDismiss(final Runnable afterDismiss) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (emotion != null) {
-                    synchronized(emotion) {
+                    synchronized (emotion) {
                         try {
                             emotion.onDismiss2();
-                            // Running must be false before scheduleCheck, because the check skips
-                            // showing while running is true; this is what lets the next queued tip
-                            // appear.
-                            setRunning(false);
-                            SDLog.d(tag, "after setRunning iEmotion:" + emotion);
-                            scheduleCheck();
-                            SDLog.d(tag, "after check iEmotion:" + emotion);
-                            SDLog.d(tag, reason + "after size:" + tipQueue.size());
+                            afterDismiss.run();
                         } catch (Exception e) {
                             LogUtil2.logException(e);
                         }
@@ -130,27 +137,15 @@
         SDLog.d(tag, "before clear size:" + tipQueue.size() + " iEmotion" + emotion);
         // Unlike dismissTip, this empties the whole queue and schedules no further check, so
         // nothing is shown again until a new pushTip.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (emotion != null) {
-                    synchronized (emotion) {
-                        try {
-                            emotion.onDismiss2();
-                            running = false;
-                            if (tipQueue != null) {
-                                synchronized (tipQueue) {
-                                    tipQueue.clear();
-                                }
-                            }
-                            SDLog.d(tag, "after tipList.clear() iEmotion:" + emotion);
-                            SDLog.d(tag, "after clear size:" + tipQueue.size());
-                        } catch (Exception e) {
-                            LogUtil2.logException(e);
-                        }
-                    }
+        postDismiss(() -> {
+            running = false;
+            if (tipQueue != null) {
+                synchronized (tipQueue) {
+                    tipQueue.clear();
                 }
             }
+            SDLog.d(tag, "after tipList.clear() iEmotion:" + emotion);
+            SDLog.d(tag, "after clear size:" + tipQueue.size());
         });
 
     }
